Several of the official-branch job tests check less than their names promise. The summary of unpaid maturities is only checked with a single counted policy, so a job that kept the last figure instead of a total would still pass. The maturity report is not checked for a later quarter. Elsewhere a row or receipt is only counted, so the wrong policy or receipt number, or a wrong maturity date, could slip through. Please cover these cases and pin which policies and receipts the jobs pick, keeping every existing check.

The summary job is the clearest gap. Its present check expects the array `[000001, 20000, 1050]`, so exactly one policy is counted. With one policy there is no difference between adding a figure to a running total and simply storing it, and a total is the main thing the job exists to produce. A version that overwrites its sum and amount on each policy satisfies that assertion just as well.

I want a case where two policies count. In the new one 52000001 has a net of 1000 plus 100 less 50, which is 1050, and 52000002 has 500 plus 20 less 30, which is 490. The expected array is `[000002, 50000, 1540]`, since the insured sums are 20000 and 30000. The present example with its single 1050 cannot tell 1540 from 490, whereas the new expectation fails on an overwriting job in both the sum and the amount.

The third policy in that case matures on 25650715, after the accounting date 25650630, and carries a sum of 40000 and an amount of 900. If the date bound were ignored, the count would become 3 and both totals would move. I keep all the maturities away from the accounting date itself, because whether that day is inclusive is a question I would need to check in the job first. Both counted policies mature inside the second quarter, so the expectation does not depend on how the job treats the first argument, `2565Q2`.

I could call the summary job a second time inside the existing test with a later date. I prefer a separate test, because each test begins from a fresh home and a second run might meet something the first one left behind. It also lets me fill in `cashReturn` and `loanAmount` for every policy, so the arithmetic can be read straight from the fixture and no blank amount plays a part.

The maturity report needs a similar companion. The existing checks around the beneficiaries look at one report's fixed offsets, and a second quarter deserves its own run. The new case has a policy maturing on 25650410 and asks for the report to 25650630. The policy has a name, an address, a beneficiary and a payment flag, so nothing incidental should keep it out. I expect one row of 392 characters beginning `2565041052000002`, with the holder's name and a net of 480, that is 500 less 20. I infer from the way the job is used that the date argument selects the quarter; that is probably so, and the single-policy fixture keeps the expectation valid even if the job takes everything up to the date.

In the receipt reservation test, the second row is compared only on `payPeriod` and `rpNo`, followed by a count of 2. Suppose that row carried policy 10000003 while its period stayed 256504 and its number 000000000002: every present assertion there would still hold. Reading `policyNo` across the whole file gives `10000001,10000003` in that situation and `10000001,10000001` when the job is right, so the new comparison catches it.

The lost receipts test counts two `INSERT RPNO` texts and names only 799100000071. The number given to the other receipt is never pinned, even though the later line with effective date 25500301 shows that policy 10000002 is the second one. I name 799100000072 with its policy, and I state that 799100000152 and 799100000073 are not inserted. Given the count of two those negatives follow logically, but they say which receipts are out, and a failure then points at the offending number.

For individual maturities, the present lines compare the maturity date of 52000001 but only the pay flag and add-amount flag of 52000002. A wrong date on the second row goes unnoticed. I put 25520101 in front of its expected `2|I`. I also compare the list of written policies with `52000001,52000002`; the count stays beside it, and the list makes a mismatch readable instead of reporting one number against another.

Two of these checks need one field from every row, so a small private helper, `column`, is worthwhile. It goes by `fileSize()` and calls `next()` only between rows, so it never steps past the last one, and an empty file yields an empty string. It trims each value, as padding is of no interest here. Writing the loop twice in the tests would bury the expectation, and a shared helper class elsewhere is more than two uses justify.

No existing assertion is loosened: each stays as it is or gains a field. The jobs themselves are not touched, so if one of the new expectations fails, the job's selection rule has to be looked at before the expected value is changed.

@@ -65,6 +65,8 @@
 		s.next();
 		assertEquals("256504|000000000002", s.get("payPeriod") + "|" + s.get("rpNo"));
 		assertEquals(2, s.fileSize());
+		// Both rows belong to 10000001.
+		assertEquals("10000001,10000001", column("irpserved" + month + "@cbranch", "policyNo"));
 	}
 
 	@Test
@@ -109,6 +111,10 @@
 		// Two receipts are inserted, and 798100000071 appears as 799100000071.
 		assertEquals(2, out.split("INSERT RPNO").length - 1);
 		assertEquals(true, out.contains("INSERT RPNO .. 799100000071( 10000001 )"));
+		assertEquals(true, out.contains("INSERT RPNO .. 799100000072( 10000002 )"));
+		// The other two receipts are left out.
+		assertEquals(false, out.contains("INSERT RPNO .. 799100000152"));
+		assertEquals(false, out.contains("INSERT RPNO .. 799100000073"));
 		assertEquals(true, out.contains("25530101...255301...25530111...00010000 ...P...N"));
 		// The 10000002 line takes its effective date 25500301 from indmast.
 		assertEquals(true, out.contains("25500301...255301...25530112...00020000 ...P...N"));
@@ -132,10 +138,11 @@
 		Data.put("matureindind@mstpolicy");
 		RteMat.main(new String[0]);
 		assertEquals(2, Masic.opens("matureindind@mstpolicy").fileSize());
+		assertEquals("52000001,52000002", column("matureindind@mstpolicy", "policyNo"));
 		assertEquals("25430101|4|D|799", Rows.get("matureindind@mstpolicy", "52000001", "matureDate") + "|" + Rows.get("matureindind@mstpolicy", "52000001", "payFlag")
 			+ "|" + Rows.get("matureindind@mstpolicy", "52000001", "addAmountFlag") + "|" + Rows.get("matureindind@mstpolicy", "52000001", "branch"));
-		assertEquals("2|I", Rows.get("matureindind@mstpolicy", "52000002", "payFlag") + "|"
-			+ Rows.get("matureindind@mstpolicy", "52000002", "addAmountFlag"));
+		assertEquals("25520101|2|I", Rows.get("matureindind@mstpolicy", "52000002", "matureDate") + "|"
+			+ Rows.get("matureindind@mstpolicy", "52000002", "payFlag") + "|" + Rows.get("matureindind@mstpolicy", "52000002", "addAmountFlag"));
 	}
 
 	@Test
@@ -155,6 +162,22 @@
 		String[] v = (String[])r.value();
 		// 1050 is matureAmount 1000 plus cashReturn 100 less loanAmount 50.
 		assertEquals("[000001, 20000, 1050]", java.util.Arrays.toString(v));
+	}
+
+	@Test
+	public void severalUnpaidMaturitiesAreAddedUpInTheSummary() throws Exception
+	{
+		Rows.put("mtunpaidi@srvservice", "policyNo=52000001;matureAmount=1000;cashReturn=100;loanAmount=50",
+			"policyNo=52000002;matureAmount=500;cashReturn=20;loanAmount=30", "policyNo=52000003;matureAmount=900;cashReturn=10;loanAmount=10");
+		Rows.put("indmast@mstpolicy", "policyNo=52000001;policyStatus1=I;sum=20000", "policyNo=52000002;policyStatus1=I;sum=30000",
+			"policyNo=52000003;policyStatus1=I;sum=40000");
+		Data.put("in_indmast@mstinmast");
+		// 52000003 matures after the accounting date and does not count.
+		Rows.put("matureindind@mstpolicy", "policyNo=52000001;matureDate=25650410;payFlag=2", "policyNo=52000002;matureDate=25650510;payFlag=2",
+			"policyNo=52000003;matureDate=25650715;payFlag=2");
+		Result r = LocalTask.exec("rte.bl.branch.official.ReportSummaryMat", new String[] {"2565Q2", "25650630"});
+		// 1540 is the net 1050 of 52000001 plus the net 490 of 52000002.
+		assertEquals("[000002, 50000, 1540]", java.util.Arrays.toString((String[])r.value()));
 	}
 
 	@Test
@@ -184,6 +207,24 @@
 	}
 
 	@Test
+	public void anAprilMaturityIsReportedForTheSecondQuarter() throws Exception
+	{
+		Rows.put("mtunpaidi@srvservice", "policyNo=52000002;matureDate=25650410;matureAmount=500;loanAmount=20");
+		Rows.put("indmast@mstpolicy", "policyNo=52000002;policyStatus1=I;sum=10000;branch=001;nameID=N000000001;contactAddressID=A000000001");
+		Data.put("in_indmast@mstinmast");
+		Rows.put("matureindind@mstpolicy", "policyNo=52000002;matureDate=25650410;payFlag=2");
+		Rows.put("name@mstperson", "nameID=N000000001;firstName=Test;lastName=Holder");
+		Rows.put("address@mstperson", "addressID=A000000001;address=N1 Moo 1;tumbon=10101;zipCode=10500");
+		Data.put("beneficiary@mstperson", "52000002|I||First|Heir|0001");
+		assertEquals("1", ReportRun.run("rte.bl.branch.official.ReportMat", "I", "25650630"));
+		String rows = ReportRun.rows();
+		assertEquals(392, rows.length());
+		// The net 480 is matureAmount 500 less loanAmount 20.
+		assertEquals("2565041052000002|Test Holder|480", rows.substring(0, 16) + "|" + rows.substring(16, 96).trim().replaceAll(" +", " ") + "|"
+			+ (int)Double.parseDouble(rows.substring(105, 118).trim()));
+	}
+
+	@Test
 	public void policiesMaturingAfter2553GetTheirUnpaidMaturityFigures() throws Exception
 	{
 		Rows.put("indmast@mstpolicy", "policyNo=52000001;policyStatus1=I;planCode=P1;effectiveDate=25600101;insuredAge=030;branch=001;sum=100000;payPeriod=0512;nameID=N000000001",
@@ -215,4 +256,26 @@
 	{
 		return String.valueOf((long)Double.parseDouble(s.trim()));
 	}
+
+	/**
+	 * Joins one field of every row of a file with commas, so an assert can name the rows a job
+	 * leaves and not only count them.
+	 */
+	private static String column(String file, String field) throws Exception
+	{
+		Mrecord m = Masic.opens(file);
+		StringBuffer all = new StringBuffer();
+		for (int i = 0; i < m.fileSize(); i++)
+		{
+			if (i == 0)
+				m.first();
+			else
+			{
+				m.next();
+				all.append(",");
+			}
+			all.append(m.get(field).trim());
+		}
+		return all.toString();
+	}
 }
